The file tree always lists hidden files and folders. No extension list can keep hidden folders out, because every folder passes the filter, so a home directory fills up with dot folders that nobody picking source files wants to see. Code that embeds the viewer should be able to choose whether hidden entries appear, and to change that choice while the tree is open, with the tree following at once. Viewers that do not make the choice must keep showing what they show today. A folder left with nothing to show should not offer to expand.

The decision about what appears under a folder is made in getChildren of the content provider. Today it knows only one criterion, the extension list. If validExtensions is null, the raw listing is returned as it is. Otherwise each child is kept when it is a directory or when its extension is in the list. Nothing in that loop asks whether the child is hidden, so the platform's own notion of clutter never reaches the tree.

The extension list cannot stand in for this. It does drop many hidden files by accident, since a name like .project yields the extension project, which a list of source extensions will not hold. Folders are a different matter: they are kept before the extension is even looked at, and for good reason, because searching each one for a valid file would walk the whole disk. Hidden folders therefore always get through, and they are usually the larger part of the noise in a home directory.

Take a folder with src, a hidden .git, a.c, b.txt and README, and the list ["c", "h"]. The present lines return src, .git and a.c: the two folders because they are directories, a.c because c is in the list. With hidden entries switched off, the new lines return src and a.c. With the setting left alone, they return the same three entries as before.

The second case worth following is a null list. The present code leaves early and hands back all five children. That shortcut has to become narrower, because a viewer with no extension filter may still want hidden entries gone. I keep it only for the case where the list is null and hidden entries are shown, so the default path still returns the listing directly. With a null list and hidden entries off, the loop runs and gives src, a.c, b.txt and README.

I considered a JFace ViewerFilter on the tree, which would leave the provider alone. The trouble is hasChildren, which decides on the expand arrow by calling getChildren. A filter sitting outside the provider would be unknown to it, so a folder holding only a .git would probably still show an arrow that opens onto nothing. Filtering inside getChildren makes the arrow agree with the content without further work, and it keeps both criteria in one place. Only the comment in hasChildren needs widening, since a folder can now be empty because of hidden folders as well as unwanted files.

With two criteria the loop body would start to nest, so I move the per-child decision into a small private method, isShown. The hidden check comes first and wins over the extension list: a hidden .project stays out even if project is a valid extension. That is the reading I expect from someone who turns hidden entries off. After it, a null list accepts everything, a directory is accepted, and only then is the extension compared, exactly as today.

For what counts as hidden I rely on File.isHidden rather than testing for a leading dot. On Unix-like systems it amounts to the dot, while on Windows it reads the file attribute, which is what users there mean by hidden. The cost is one extra query per child, and only when hidden entries are switched off, because the condition checks the flag first.

The roots need care. On Windows a drive root can be reported as hidden, and applying the check to it could empty the whole tree. The roots arrive as the viewer's input and are not children of any folder, so they never reach isShown. I note that in its comment, because someone moving the check later could easily break it. The check also looks at the child alone and not at its ancestors, so a user who has gone into a hidden folder still sees its ordinary content.

The setting is a public setter with a default of true, not a constructor argument. The existing callers build the viewer with a parent and a flag and then call setValidExtensions, so a setter fits how they work, and they see no difference until they call it. It refreshes the tree just as setValidExtensions does, so the change shows immediately. Hiding entries probably also drops them from the current selection and forgets their expanded state, which seems acceptable for something no longer on display. The documentation of setValidExtensions has to change too: null now means no filtering by extension, not that every file is shown.

A test should use a temporary folder with a hidden folder, a hidden file, a plain folder and files with and without a valid extension. It should pin all four combinations of null or set list with hidden entries shown or not, and that the default matches today's result. It should also check that hasChildren is false for a folder holding only a hidden folder once hidden entries are off, and true again after switching back. On Windows the hidden attribute must be set explicitly, since a leading dot is not enough there.

@@ -4,7 +4,8 @@
  * createTreeViewer once, which wires the content provider, label provider, sorter, drag source and
  * double-click toggle, then sets File.listRoots() as the input. setValidExtensions replaces the
  * filter list that the inner content provider reads on every getChildren call, then refreshes the
- * tree so the new list takes effect. The other public methods hand straight through to the tree
+ * tree so the new list takes effect. setShowHidden does the same for the flag that decides whether
+ * hidden files and folders are listed. The other public methods hand straight through to the tree
  * viewer.
  */
 package launchConfigurations.tabGroup.tab.util.fileViewer;
@@ -59,6 +60,11 @@
 	 * the next refresh.
 	 */
 	private List<String> validExtensions = null;
+	/**
+	 * Read by the inner content provider on every getChildren call, like validExtensions. Hidden
+	 * files and folders are shown unless setShowHidden turns them off.
+	 */
+	private boolean showHidden = true;
 	private DrillDownComposite drillDown;
 
 	/**
@@ -181,7 +187,9 @@
 
 	/**
 	 * Content provider over java.io.File: the roots given as input (or the content of the folder
-	 * gone into), then the folders and the files whose extension is valid. An inner class so it reads the current valid extensions.
+	 * gone into), then the folders and the files whose extension is valid, without the hidden ones
+	 * when these are turned off. An inner class so it reads the current valid extensions and hidden
+	 * setting.
 	 */
 	public class FileContentProviderFiltered implements ITreeContentProvider {
 
@@ -202,25 +210,38 @@
 			if (children == null) {
 				return new Object[0];
 			}
-			// If validExtensions is null, every child is shown.
-			if (validExtensions == null) {
+			// If validExtensions is null and hidden entries are shown, every child is shown.
+			if (validExtensions == null && showHidden) {
 				return children;
 			}
-			// Example with validExtensions ["c", "h"] and children src, a.c, b.txt and README: src
-			// and a.c are kept. b.txt has extension txt, and README gives a null extension, which
-			// the list does not contain.
+			// Example with validExtensions ["c", "h"] and children src, a hidden .git, a.c, b.txt
+			// and README: src and a.c are kept, and .git only while hidden entries are shown. b.txt
+			// has extension txt, and README gives a null extension, which the list does not contain.
 			List<Object> filteredChildren = new ArrayList<Object>();
 			for (File child : children) {
-				// Folders are always shown: looking for a valid file at any depth would walk the
-				// whole file system.
-				if (child.isDirectory()) {
-					filteredChildren.add(child);
-				} else if (validExtensions.contains(getFileExtension(child))) {
-					// The extension is compared without the dot and is case-sensitive.
+				if (isShown(child)) {
 					filteredChildren.add(child);
 				}
 			}
 			return filteredChildren.toArray();
+		}
+
+		/**
+		 * Tells whether a child of a folder passes the hidden setting and the extension filter. The
+		 * roots are never asked about: Windows can report a drive root as hidden, and it must stay.
+		 */
+		private boolean isShown(File child) {
+			// Comes first, so a hidden file stays out even if its extension is valid.
+			if (!showHidden && child.isHidden()) {
+				return false;
+			}
+			// Other folders are always shown: looking for a valid file at any depth would walk the
+			// whole file system.
+			if (validExtensions == null || child.isDirectory()) {
+				return true;
+			}
+			// The extension is compared without the dot and is case-sensitive.
+			return validExtensions.contains(getFileExtension(child));
 		}
 
 		public Object getParent(Object element) {
@@ -229,8 +250,8 @@
 		}
 
 		public boolean hasChildren(Object element) {
-			// Goes through getChildren, so the filter applies. A folder that holds only
-			// filtered-out files, or that cannot be read, shows no expand arrow.
+			// Goes through getChildren, so the filters apply. A folder that holds only
+			// filtered-out files and folders, or that cannot be read, shows no expand arrow.
 			return ((File) element).isDirectory() && getChildren(element).length > 0;
 		}
 
@@ -276,8 +297,21 @@
 	}
 
 	/**
-	 * Sets the extensions (without the dot) of the files to show; <code>null</code> shows every
-	 * file.
+	 * Shows or hides the files and folders that the platform reports as hidden. They are shown by
+	 * default.
+	 * 
+	 * @param showHidden
+	 *            <code>true</code> to show hidden files and folders
+	 */
+	public void setShowHidden(boolean showHidden) {
+		// The refresh goes through getChildren, so hidden entries appear or vanish at once.
+		this.showHidden = showHidden;
+		treeViewer.refresh();
+	}
+
+	/**
+	 * Sets the extensions (without the dot) of the files to show; <code>null</code> turns the
+	 * filtering by extension off. Hidden files also depend on setShowHidden.
 	 * 
 	 * @param validExtensions
 	 *            the extensions of the files to show
